Tapping a message in the list sometimes does nothing at all, and sometimes crashes the app. Types with no target screen, such as "900", fall through silently. An invite message whose link id is not a whole number throws on the spot. Detail messages with an empty link id still open a web or project page with nothing to load. When a message cannot be opened, the user should get a short on-screen notice instead of silence, a crash or an empty page. Messages that open today must keep opening exactly as they do.

The click handler opens a screen based on a string switch over the message's operateType. The codes that lead to a detail page ("300", "400", "600", "800", "1700", "1800", "1900") all pass message.getLinkId() to the target. The codes that open a fixed screen ("100", "200", "700", "1500") ignore it. Anything else reaches an empty default branch. The file's own comments already state the two weak spots: codes with no case, such as "900", "reach default and open nothing", and for "1800" Integer.valueOf throws NumberFormatException when the link id is not a decimal integer, such as "12a".

Each of these fails in its own way, and none tells the user anything. For "900" the handler does nothing visible. It also does not mark the message read, because "900" is one of the three types excluded from the read request, so the row just sits there. For "1800" the exception is unchecked and thrown inside onClick, so it takes the app down. Integer.valueOf(null) throws the same NumberFormatException, so a missing link id crashes too. For the web and project cases an empty link id is passed straight through, and the target presumably loads a page for an id that does not exist.

What I want is one consistent outcome for "this message cannot be opened": a short Toast from adapter.context with a fixed text, and no navigation. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils. The text follows the file's convention of Chinese user-facing strings, like the page titles passed to WebViewActivity. I keep it in one private constant so every branch shows the same wording.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That handles only the invite case, and it catches far too widely: an exception thrown from inside an activity launch would be swallowed and reported as an unopenable message. It is better to decide up front, per branch, whether the target can be resolved. So I add a small parseInviteId helper. It returns an Integer for a valid decimal string and null for an empty, null or malformed one, using try/catch around Integer.valueOf only. The "1800" branch then either starts InviteDscActivity with that Integer or shows the notice. MIntent keeps receiving an Integer, just as it does from Integer.valueOf today, so the constructor call resolves the same way.

For the link-based cases I add a requireLinkId helper. It returns true when TextUtils.isEmpty(linkId) is false. Otherwise it shows the notice and returns false. Each of "300", "400", "600", "800", "1700" and "1900" wraps its existing start call in that check. The arguments, page types, titles, the mode string "view" for "1900" and the trailing 1 for ProjectDetailActivity stay as they are. The fixed-screen cases "100", "200", "700" and "1500" do not depend on the link id, so I leave them alone. An empty link id on those messages should not block a screen that never needed one.

To avoid calling the getter many times, I turn the stray statement message.getLinkId(); just before the switch into String linkId = message.getLinkId(); and use that local in every branch. The file already passes getLinkId() where a String belongs and runs it through Integer.valueOf with a string example, so the return type is a String. The three other bare statements, message.getOperateType();, operateType.getClass(); and operateType.hashCode();, stay. The getClass() call is what makes a null operateType throw, and the comment documents that behaviour, which I am not changing.

The default branch changes from doing nothing to showing the notice. That is the main visible change. Any operateType without a case, including "900" and any code the server adds later, now produces a Toast instead of a dead tap. I update the comment above the switch so it no longer says those codes "open nothing". I also update the "1800" comment, which currently promises a NumberFormatException, and add a sentence to the class header comment saying that messages which cannot be opened show a notice.

Some edge cases. A null operateType still throws NullPointerException, as the comment says. Handling it belongs to a different change, and the read-request condition ahead of the switch would hit it too. For an unread "400" message with an empty link id, the read request still goes out, because it is keyed by the message id and not the link id (the header comment states this). After that, the notice appears instead of a web page. I think that is right: the user has seen the message, and only its detail is missing. A link id of " 42" with spaces makes Integer.valueOf throw, so it now shows the notice instead of crashing. A link id of "-3" parses to -3 and opens the invite screen exactly as before.

Two concrete inputs. First, operateType "1800" with link id "42". Today Integer.valueOf("42") gives 42, and InviteDscActivity starts with an MIntent built from it. With the change, parseInviteId("42") returns 42, the null check passes, and the same startActivity call runs with the same value. Second, operateType "1800" with link id "12a". Today Integer.valueOf throws NumberFormatException out of onClick. With the change, parseInviteId catches it and returns null, showUnavailable(adapter.context) shows the Toast, and no activity starts.

A third case is operateType "900". Today neither the read branch nor any case runs, so the tap is a no-op. With the change, the default branch shows the Toast. For "300" with link id "" today WebViewActivity.start receives "". With the change, requireLinkId shows the Toast and returns false, so WebViewActivity is not started.

The helpers are private and static, because they need only the context and the link id, not the listener's fields. The public fields adapter and message and the two-argument constructor stay unchanged. MessageAdapter builds the listener with new MessageClickListener(this, info), and that keeps compiling and behaving the same for every message that opened successfully before.

Tests should pin down a few things. Every case that previously navigated with a non-empty, valid link id still launches the same activity with the same extras. "1800" with "12a", "" or null shows the notice and launches nothing. An unknown code such as "900" or "5000" shows the notice. The fixed-screen codes still open with an empty link id. Checking the shown Toast text against the constant keeps the message consistent across branches.

@@ -3,13 +3,16 @@
  * then opens the screen that matches the message's operateType. Marking goes through
  * MessagePresenter's DataManager.setRead with the message id as linkId and the message type, and
  * SetReadCallback handles the result. Navigation launches from the adapter's context and,
- * depending on the type, passes getLinkId to web, project or invite pages.
+ * depending on the type, passes getLinkId to web, project or invite pages. Messages whose target
+ * cannot be opened show a short notice instead of navigating.
  */
 package app.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordavo.dhome.oa.api.DataManager;
 import com.tordavo.dhome.oa.base.BaseActivity;
@@ -36,6 +39,9 @@
 
   public final MessageModel.ListBean message;
 
+  // Shown when a message has no screen to open or its link id cannot be used.
+  private static final String UNAVAILABLE_TIP = "该消息暂无可查看的详情";
+
   @Override
   public final void onClick(View v) {
     MessageModel.ListBean message = this.message;
@@ -55,13 +61,13 @@
       DataManager dataManager = (DataManager) presenter.details;
       presenter.subscribeObservable(dataManager.setRead(params), new SetReadCallback(presenter, (LoadingView) presenter.info));
     }
-    message.getLinkId();
+    String linkId = message.getLinkId();
     message.getOperateType();
     String operateType = message.getOperateType();
     operateType.getClass();
     operateType.hashCode();
     // A null operateType throws NullPointerException in this string switch; codes with no case,
-    // such as "900", reach default and open nothing.
+    // such as "900", reach default and show a short notice that nothing can be opened.
     switch (operateType) {
       case "100": {
         Context context = adapter.context;
@@ -80,14 +86,20 @@
       case "300":
         // Notification, news, share and activity detail pages open in WebViewActivity with the
         // link id; for "400" the page type comes from the message type through
-        // ApplyCodeUtils.getActivityType.
-        WebViewActivity.start(adapter.context, message.getLinkId(), "notification", "通知详情");
+        // ApplyCodeUtils.getActivityType. An empty link id shows a notice instead.
+        if (requireLinkId(adapter.context, linkId)) {
+          WebViewActivity.start(adapter.context, linkId, "notification", "通知详情");
+        }
         break;
       case "400":
-        WebViewActivity.start(adapter.context, message.getLinkId(), ApplyCodeUtils.getPageType(message.getType()), "活动详情");
+        if (requireLinkId(adapter.context, linkId)) {
+          WebViewActivity.start(adapter.context, linkId, ApplyCodeUtils.getPageType(message.getType()), "活动详情");
+        }
         break;
       case "600":
-        WebViewActivity.start(adapter.context, message.getLinkId(), "newsDetail", "新闻详情");
+        if (requireLinkId(adapter.context, linkId)) {
+          WebViewActivity.start(adapter.context, linkId, "newsDetail", "新闻详情");
+        }
         break;
       case "700": {
         Context context = adapter.context;
@@ -96,7 +108,9 @@
         break;
       }
       case "800":
-        WebViewActivity.start(adapter.context, message.getLinkId(), "shareDetail", "详情");
+        if (requireLinkId(adapter.context, linkId)) {
+          WebViewActivity.start(adapter.context, linkId, "shareDetail", "详情");
+        }
         break;
       case "1500": {
         Context context = adapter.context;
@@ -106,19 +120,56 @@
       }
       case "1700":
         // The project detail page opens with the link id and a third argument of 1.
-        ProjectDetailActivity.start(adapter.context, message.getLinkId(), 1);
+        if (requireLinkId(adapter.context, linkId)) {
+          ProjectDetailActivity.start(adapter.context, linkId, 1);
+        }
         break;
-      case "1800":
-        // Integer.valueOf throws NumberFormatException when getLinkId is not a decimal integer,
-        // such as "12a"; a value of "42" yields the int 42, which is passed to MIntent.
-        adapter.activity.startActivity(new MIntent(Integer.valueOf(message.getLinkId())).setClass(adapter.context, InviteDscActivity.class));
+      case "1800": {
+        // Invite messages need a decimal integer link id: "42" yields 42, which is passed to
+        // MIntent; a value such as "12a", an empty or a null link id shows a notice instead.
+        Integer inviteId = parseInviteId(linkId);
+        if (inviteId == null) {
+          showUnavailable(adapter.context);
+        } else {
+          adapter.activity.startActivity(new MIntent(inviteId).setClass(adapter.context, InviteDscActivity.class));
+        }
         break;
+      }
       case "1900":
         // Only this branch passes a mode string, here "view", along with the page type.
-        WebViewActivity.startWithMode(adapter.context, message.getLinkId(), "meetingApply", "view", "会议室详情");
+        if (requireLinkId(adapter.context, linkId)) {
+          WebViewActivity.startWithMode(adapter.context, linkId, "meetingApply", "view", "会议室详情");
+        }
         break;
       default:
+        // Types without a target screen, such as "900", tell the user nothing can be opened.
+        showUnavailable(adapter.context);
         break;
+    }
+  }
+
+  private static void showUnavailable(Context context) {
+    Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+  }
+
+  // Returns true when the link id can be passed on; otherwise shows the notice and returns false.
+  private static boolean requireLinkId(Context context, String linkId) {
+    if (TextUtils.isEmpty(linkId)) {
+      showUnavailable(context);
+      return false;
+    }
+    return true;
+  }
+
+  // Returns the invite id for a decimal integer link id, or null when it is empty or malformed.
+  private static Integer parseInviteId(String linkId) {
+    if (TextUtils.isEmpty(linkId)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(linkId);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
